For POST the connector always adds the same four query parameters to the URL: userID, PackageID, SendTime and TransCode. They are taken from the message tmp values ID, PackageID, SendTime and TransCode. A transaction that needs other names, more values or fewer values cannot use this connector. Users should be able to list the parameters in configuration through a repeatable `param` setting. Each entry names a query parameter and the tmp value that feeds it, and entries are sent in the order given. When no `param` is configured, the URL must stay exactly as it is today.

When the POST stream closes, doClose reads four values from the message tmp area: ID, PackageID, SendTime and TransCode. It casts each one to String and joins them onto the url field with a fixed pattern: "?userID=", then "&PackageID=", "&SendTime=" and "&TransCode=". Both the names and the keys are written into the code. No setter changes them, so the connector can serve only a request whose query has exactly this shape.

Other parts of the request are already configurable, and headers show how. setHeader collects raw "name=value" strings in a list, and doPost splits each entry at its first '=' when it builds the request. The query string is the one piece of addressing that is still fixed. A second ICBC transaction that needs another field, or that must not send userID, cannot be handled without copying the class.

I want the same style for query parameters. A repeatable setParam stores each entry in a params list, in call order, just as setHeader fills headers. An entry reads "name=key": name is the query parameter and key is the message tmp value to read. An entry with no '=' uses the same text for both, because three of the four current parameters have the same name as their tmp key. Only userID differs. The url field's javadoc says the POST appends query parameters and the class comment describes the POST close, so they need to mention that the set is configurable.

Backward compatibility decides the default. The uses of this class call setUrl, setTimeout, setHeader, setMethod and setTarget, and nothing else. Every existing configuration therefore has no params and must get byte-identical URLs. I add a DEFAULT_PARAMS list with "userID=ID", "PackageID", "SendTime" and "TransCode" in that order, and it applies whenever params is null. Under the split rule this gives userID from ID and the other three under their own names, in the same order as today.

A second option would keep the four fixed parameters and only allow extra ones to be appended. That is simpler, but it still forces userID and the other three onto every transaction, which is the problem I am trying to remove. Once the user configures any entry, the entries replace the defaults completely. A user who still wants the defaults plus more lists all of them. setParam's javadoc will say this, because it is the one rule that could surprise someone.

The URL is built in a package-private buildPostUrl method on the outer class. The anonymous CachedOutputStream calls it as TdIcbcPayConnector.this.buildPostUrl(), just as the current code reaches TdIcbcPayConnector.this.url. A method on the outer class can also be tested directly, without opening a connection. doClose keeps the same shape: build the string, make a URL, open the connection, call doPost, and disconnect in the finally block. The URL building moves into that method, nothing else in the block changes, and the "url末尾拼接参数" comment still describes the result.

Inside buildPostUrl I keep the current behaviour exactly. The StringBuilder starts with append(url), so a null url turns into the text "null", as the current string concatenation does. Each value is still cast with (String) Msg.getTmp(key). A tmp value that is not a String therefore still throws ClassCastException, and a missing value is still appended as the literal "null", as "+ userID +" produces today. The separator starts as '?' and becomes '&' after the first parameter is written, so the default list gives the same "?userID=...&PackageID=...&SendTime=...&TransCode=..." text as before.

I will not URL-encode the values. Encoding would look tidy, but it changes the bytes sent for the default configuration whenever a value contains a space, a colon or any other reserved character. A server that accepts today's raw query could then see something different. Encoding is a separate decision, and it would affect what an existing bank endpoint receives.

Parsing follows the header loop. Entries whose first character is '=' are skipped, because an empty parameter name is meaningless; the header loop handles the same case with idx > 0. An entry with no '=' is not skipped here, because the name-equals-key form is useful, whereas a header with no value is not. If every configured entry is skipped, the URL is just the url field with no '?'. That is consistent with the rule, and it is the only way a POST can go out without a query. A null passed to setParam fails with a NullPointerException at indexOf when the URL is built, as a null header does in doPost.

For an example, url is "base" and the tmp values are ID=7, PackageID=P1, SendTime=S and TransCode=T. The present lines produce "base?userID=7&PackageID=P1&SendTime=S&TransCode=T". With no setParam call, the new lines produce the same string from DEFAULT_PARAMS.

Now the user calls setParam("userID=ID") and then setParam("Sign"), with tmp Sign=abc. The new lines produce "base?userID=7&Sign=abc". PackageID, SendTime and TransCode are no longer read or sent, and the order follows the calls.

The timing of the tmp reads changes a little. Today all four values are read before the URL string is joined. Now each value is read as its entry is processed. Both happen within one synchronous step of doClose, before the connection opens, and the keys are read in the same order. Nothing between the reads can change a value.

GET is not affected. createUrlWriter builds its query from the writer's text, and it never reads the tmp values or the params list. The params javadoc and setParam's javadoc both say the parameters apply to POST requests. The class comment at the top describes the POST close, and it now says the query comes from message tmp values and can be configured. Arrays and Collections are new imports for the unmodifiable default list. Lists is already imported for headers and serves the new params list too.

A test should call buildPostUrl without setParam and check that it matches the four-parameter string exactly, including "null" for a missing tmp value. A second test should configure "userID=ID" and "Sign" and check the result above. A third should check that an entry such as "=x" is skipped and that a list made only of such entries leaves the url without a '?'. A fourth should check that a non-String tmp value still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Provides an HTTP transport for the interceptor chain. It pushes an InputStream onto the context
  * whose content stays empty until a request completes. For POST it also pushes an OutputStream
- * that caches what inner interceptors write; on close it posts those bytes and stores the reply.
+ * that caches what inner interceptors write; on close it posts those bytes to the URL extended by
+ * query parameters read from message tmp values, and stores the reply. Which parameters are sent
+ * can be configured with setParam; without configuration DEFAULT_PARAMS is used.
  * For GET it seeds a Writer whose close performs the request. The target is called in between, and
  * the finally block removes what was pushed whatever the outcome. Any status other than 200
  * surfaces as an IOException from the close.
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,7 +56,8 @@
 
     /**
      * Base address. For GET, when it is null the writer's text is used as the whole URL; for POST
-     * the query parameters are appended to it.
+     * the configured query parameters, or DEFAULT_PARAMS when none are configured, are appended to
+     * it after '?'.
      */
     private String url;
 
@@ -78,6 +83,20 @@
      * Raw "name=value" entries collected by setHeader and sent only on POST requests.
      */
     private List<String> headers;
+
+    /**
+     * Query parameters appended to the POST URL, each given as "name=key" where key names a
+     * message tmp value; an entry without '=' uses the same text as name and key. Entries are
+     * collected by setParam in call order. While none are configured, DEFAULT_PARAMS applies.
+     */
+    private List<String> params;
+
+    /**
+     * The POST query parameters used when setParam is never called: userID read from ID, then
+     * PackageID, SendTime and TransCode read under their own names, in this order.
+     */
+    static final List<String> DEFAULT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "userID=ID", "PackageID", "SendTime", "TransCode"));
 
     private String encoding = Charset.defaultCharset().displayName();
 
@@ -153,6 +172,36 @@
         };
     }
 
+    /**
+     * Builds the POST address from url and the query parameters. Each value is read from the
+     * message tmp area and appended as it is, so a missing value shows up as "null". Entries with
+     * '=' as the first character are skipped; if every entry is skipped, no '?' is added.
+     */
+    String buildPostUrl() {
+        List<String> entries = params != null ? params : DEFAULT_PARAMS;
+        StringBuilder sb = new StringBuilder().append(url);
+        char sep = '?';
+        for (String entry : entries) {
+            int idx = entry.indexOf('=');
+            if (idx == 0) {
+                continue;
+            }
+            String name;
+            String key;
+            if (idx > 0) {
+                name = entry.substring(0, idx);
+                key = entry.substring(idx + 1);
+            } else {
+                name = entry;
+                key = entry;
+            }
+            String value = (String) Msg.getTmp(key);
+            sb.append(sep).append(name).append('=').append(value);
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object call() throws Exception {
 
@@ -165,15 +214,9 @@
                 protected void doClose() throws IOException {
                     HttpURLConnection conn = null;
                     try {
-                        String userID = (String) Msg.getTmp("ID");
-                        String PackageID = (String) Msg.getTmp("PackageID");
-                        String SendTime = (String) Msg.getTmp("SendTime");
-                        String TransCode = (String) Msg.getTmp("TransCode");
                         // url末尾拼接参数
-                        String urlWithParams = TdIcbcPayConnector.this.url
-                                + "?userID=" + userID + "&PackageID="
-                                + PackageID + "&SendTime=" + SendTime
-                                + "&TransCode=" + TransCode;
+                        String urlWithParams = TdIcbcPayConnector.this
+                                .buildPostUrl();
                         URL urlObj = new URL(urlWithParams);
                         // 建立连接
                         conn = (HttpURLConnection) urlObj.openConnection();
@@ -293,4 +336,16 @@
         }
         this.headers.add(header);
     }
+
+    /**
+     * Adds one query parameter for POST requests, as "name=key" or just "key" when the parameter
+     * name and the message tmp key are the same. Each call adds one entry in order; once any entry
+     * is added, DEFAULT_PARAMS is no longer sent.
+     */
+    public void setParam(String param) {
+        if (this.params == null) {
+            this.params = Lists.newArrayList();
+        }
+        this.params.add(param);
+    }
 }
